The read-aloud settings test only ever raises the speed once, from 50 to 100, and then stops. Nothing checks that the player's settings show the chosen speed when they are closed and opened again, or that a listener can bring the speed back down. A settings window that always starts at 50, or an engine that only ever speeds up, would go unnoticed. The test should also cover reopening the settings at 100 and slowing back to 50 within the same reading, with the reading still going on afterwards. All the present checks should stay.

The present test opens the player's settings, finds the speed bar at 50, drags it to 100 and checks three results: the label reads "100", the stored setting is 100, and the controller's voice speed is 2. It then waits until the player manager reports that it is playing. That is a good account of one change in one direction, but it ends there, with the settings window still open and never looked at again.

Two ordinary things a listener does are therefore unguarded. The first is coming back to the settings later and expecting the bar to stand where it was left. The second is finding 100 too fast and dragging the bar back. Both go through the same bar, label, stored setting and engine the test already handles, so the gap is in what the test asks rather than in what it can reach.

The starting check does not cover the first case, although it looks as if it might. The bar is expected at 50, and 50 is also the value the clean-up writes after every test. A bar that reads the stored speed and a bar that is simply laid out at 50 give the same answer. Only a value other than 50 can tell them apart, and the test already has one at hand once 100 has been set.

Take a settings window that ignores the stored speed and always opens at 50. Under the present lines the first opening gives 50, the drag gives "100", 100 and 2, and the test passes. With the longer scenario, the window is dismissed and opened again, the bar is read a second time, and 50 arrives where 100 is expected. The failure then points straight at the reopened window.

The other example is an engine that takes a higher speed but not a lower one. Today that also passes, because the only drag goes upwards. In the new scenario the second drag goes from 100 to 50; the label must read "50", the stored setting must be 50, and the voice speed must be below 2. An engine stuck at 2 fails the last of these even though the screen and the setting look right.

I compare the slower voice speed with 2 instead of naming an exact number. The lines at hand fix one point of the scale only, 100 on the bar giving 2 in the engine. The value for 50 is probably 1, but nothing here establishes that, and writing it down would turn a guess into a requirement. Being slower than at 100 is what the listener cares about, and it is enough to catch an engine that never comes down.

I could write this as a second test method, which would read more neatly in a report. Each method would then have to start a reading of its own, and a comment near the top of this one says the first tap installs the speech plug-in. Whether that installation is forgotten between two methods would have to be checked first. Going on within the same reading avoids the question, and it is also the more natural case: a listener changes the speed twice while one book is being read.

Doing the drag twice in place would repeat the listener lookup, the touch start, the progress and the touch end, along with the long expressions for the label and the engine. I move those steps into small private helpers: one opens the settings and asserts that the window is showing, one finds the bar, one drags it, one checks the label and the stored setting together, and one reads the voice speed. The scenario then reads as a sequence of things a person does. The helper that opens the window declares a general exception, since the test method it serves is likely to do so as well.

None of the existing checks weakens in the move. The window must still be showing after the tap, the bar must still start at 50, and 100 must still produce the label "100", the stored 100 and the voice speed 2. The label text now comes from the integer passed to the helper, which for 100 is the same string as before. The wait for playing still follows the first drag, and a second wait follows the slower one, so a reading that dies on slowing down is caught too.

The reopening needs some care, because asking for the latest dialog returns a window whether or not the tap did anything. If the first window stayed open and the second tap were dead, the same dialog would come back still showing, and the bar would naturally stand at 100. So I dismiss the window and assert that it is no longer showing before I tap again. After that, the check that a window is showing can only pass if the tap really opened one. It does not matter whether the player builds a new dialog or shows the old one again.

The value 50 now has three uses: the expected start of the bar, the target of the second drag, and the value the clean-up restores. I give it one name, so that the start and the restored speed cannot drift apart. The clean-up keeps writing 50 after each test, including one that fails while the speed is still 100, which matters more now that the scenario has more steps in which to fail.

What the longer test pins down is that the chosen speed survives closing the settings, that it can be lowered as well as raised, and that speech continues after either change. I leave the label of the reopened window alone before the second drag, because whether it is filled in on opening is something I would have to check in the player first. The class comment also changes, since it should say that the speed moves both ways and that reopened settings start from the speed that was set.

@@ -1,6 +1,7 @@
 package com.qq.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,14 @@
 
 /**
  * While a book is read aloud its notification (TtsFakeService) opens the read-aloud
- * player; the player's settings change the speed, and the speech engine speaks at it.
+ * player; the player's settings change the speed, up or down, and the speech engine speaks
+ * at it. Settings opened again start from the speed that was set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudSettingsTest {
+
+    /** The speed a reading starts at here, and the one put back after each test. */
+    private static final int USUAL_SPEED = 50;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -70,7 +75,40 @@
     @After
     public void stopReading() {
         TTSSourceManager.getInstance().releaseAll();
-        Config.UserConfig.setTtsSpeed(RuntimeEnvironment.getApplication(), 50);
+        Config.UserConfig.setTtsSpeed(RuntimeEnvironment.getApplication(), USUAL_SPEED);
+    }
+
+    /** The player's settings, opened with a tap on their button. */
+    private static Dialog openSettings(NativeTTSPlayerActivity player) throws Exception {
+        ScreenTestSupport.tap(player.findViewById(R.id.tts_player_setting));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    private static SeekBar speedBar(Dialog settings) {
+        return settings.findViewById(R.id.tts_adjust_progress);
+    }
+
+    /** Drags the speed bar as a finger does: touched, moved, let go. */
+    private static void dragSpeed(Dialog settings, int to) {
+        SeekBar speed = speedBar(settings);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(speed).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(speed);
+        speed.setProgress(to);
+        drag.onStopTrackingTouch(speed);
+    }
+
+    /** The speed is the one the settings show, and the one that is stored. */
+    private static void assertSpeedSet(Dialog settings, int speed) {
+        assertEquals(String.valueOf(speed),
+                ((TextView) settings.findViewById(R.id.tts_speed_info_tv)).getText().toString());
+        assertEquals(speed, Config.UserConfig.getTtsSpeed(RuntimeEnvironment.getApplication()));
+    }
+
+    /** The speed the speech engine is told to speak at. */
+    private static long voiceSpeed() {
+        return ((TtsPlayerImpl) TtsPlayerManager.getInstance().player).controller.getVoiceSpeed();
     }
 
     @Test
@@ -97,20 +135,24 @@
         assertEquals("静夜思", ((TextView) player.findViewById(R.id.tts_player_book_name)).getText().toString());
 
         // its settings: the speed bar dragged to 100
-        ScreenTestSupport.tap(player.findViewById(R.id.tts_player_setting));
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
-        SeekBar speed = settings.findViewById(R.id.tts_adjust_progress);
-        assertEquals(50, speed.getProgress());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(speed).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(speed);
-        speed.setProgress(100);
-        drag.onStopTrackingTouch(speed);
+        Dialog settings = openSettings(player);
+        assertEquals(USUAL_SPEED, speedBar(settings).getProgress());
+        dragSpeed(settings, 100);
+        assertSpeedSet(settings, 100);
+        assertEquals(2, voiceSpeed());
+        // the engine reads on (from the sentence it was at)
+        waitFor(() -> TtsPlayerManager.getInstance().isPlaying());
 
-        assertEquals("100", ((TextView) settings.findViewById(R.id.tts_speed_info_tv)).getText().toString());
-        assertEquals(100, Config.UserConfig.getTtsSpeed(RuntimeEnvironment.getApplication()));
-        assertEquals(2, ((TtsPlayerImpl) TtsPlayerManager.getInstance().player).controller.getVoiceSpeed());
-        // the engine reads on (from the sentence it was at)
+        // closed and opened again, the settings start from the speed that was set
+        settings.dismiss();
+        assertFalse(settings.isShowing());
+        settings = openSettings(player);
+        assertEquals(100, speedBar(settings).getProgress());
+
+        // dragged back, the engine speaks slower again and still reads on
+        dragSpeed(settings, USUAL_SPEED);
+        assertSpeedSet(settings, USUAL_SPEED);
+        assertTrue(voiceSpeed() < 2);
         waitFor(() -> TtsPlayerManager.getInstance().isPlaying());
     }
 
